The startup bundle tests leave gaps in when the app must stay on its native version. No case is lower only in its last or middle number, and none starts without any download. Cover these, since a wrong choice would run outdated code.

The loop over versions has two refused cases, 15.13.24, which equals the native version, and 14.99.99, which is already lower in its first part. The only accepted case is 15.13.100. No refused case has the same first part and a lower second or third one, so the refusal of lower versions is only pinned for the major number.

A faulty comparison could therefore pass. If it took any different last part as newer, it would still refuse 15.13.24 and accept 15.13.100, but it would also accept 15.13.9. If it compared the middle part as text, it would accept 15.9.99, because "9" sorts after "13", and none of the present versions would reveal that. With the new cases both versions must give null for the path, since 9 is below 24 and 9 is below 13. I expect the production comparison to handle both correctly already, so this should only pin the rule down.

I add these versions to the existing loop instead of writing separate tests, because the loop already resets the context and uses the version as the assertion message. The order matters: 15.13.100 stays last, because an accepted bundle is probably remembered across starts and could change the result for a refused version that came after it. The list now takes one line per case, and the comment explains why the two new versions are there.

The other gap is a start where no zip has ever been downloaded, which is the normal state after a fresh install. The later-start test also calls getJsBundleFileFromCodePush without a new zip, but only after build 7 has been accepted, so it expects a path. The new test makes the same call with nothing placed beforehand and expects null, with getAppVersion returning 15.13.24. I leave isFirstLaunch out of it, because what that flag should mean without a bundle still has to be checked.

@@ -62,9 +62,17 @@
 
     @Test
     fun onlyABundleAboveTheNativeVersionIsChosenComparingNumbersWithItsFonts() {
-        // Equal and lower versions are refused. 15.13.100 wins over 15.13.24 because parts compare
-        // as numbers, while as text "100" would sort before "24".
-        for ((version, chosen) in listOf("15.13.24" to false, "14.99.99" to false, "15.13.100" to true)) {
+        // Equal and lower versions are refused. 15.13.9 and 15.9.99 are lower as numbers, while as
+        // text "9" would sort after "24" and "13". 15.13.100 wins over 15.13.24 for the same reason:
+        // as text "100" would sort before "24". It comes last, so no refused version follows it.
+        val cases = listOf(
+            "15.13.24" to false,
+            "14.99.99" to false,
+            "15.13.9" to false,
+            "15.9.99" to false,
+            "15.13.100" to true
+        )
+        for ((version, chosen) in cases) {
             // The context is cleared on each pass, so every version is judged as at a fresh start.
             resetCodePushContext()
             val path = startWith(UpdateServer.bundleZip(version, "1"))
@@ -89,6 +97,14 @@
     }
 
     @Test
+    fun aStartWithoutAnyDownloadStaysNative() {
+        // No zip has ever been left, as after a fresh install. The result is null and the version
+        // stays native.
+        assertEquals(null, getJsBundleFileFromCodePush(app, "15.13.24 (36615048)"))
+        assertEquals("15.13.24", app.getAppVersion())
+    }
+
+    @Test
     fun theChosenBundleStaysChosenAtLaterStarts() {
         // The first start accepts build 7. After the reset, a second start with no new zip must
         // return the same path and must not be a first launch.
